The title bar in the base title screen only reacts to the screen's own `setTitle(String)`. The usual Activity calls do not reach it. `setTitle(R.string.…)` and `setTitle` with a non-String `CharSequence` change the window title but leave the bar showing whatever it showed before. It also works the other way: a title set through the String method never becomes the activity's title, so `getTitle()` and anything that reads the window title disagree with what the user sees. Whichever title call a screen uses, the bar and the activity title should always show the same text.

The class keeps a private `titleView` found in `onCreate` from the shared frame layout. Its only public way of changing it is `setTitle(String title)`, which calls `titleView.setText(title)` and does nothing else. That method does not override anything. Activity's own title methods take a `CharSequence` or a resource id, so `setTitle(String)` is an overload that sits beside them. Java picks it only when the static argument type is exactly String. That is the root of the problem.

Consider what happens with the inherited methods today. A subclass calls `setTitle(R.string.something)`. That lands in Activity's `setTitle(int)`, which resolves the text and passes it to `setTitle(CharSequence)`. Nothing here overrides that method, so the Activity updates its own stored title and the window title, and the bar is never touched. The same applies to any `CharSequence` that is not statically a String, for example a spanned string or something from `getText`. The screen compiles and runs, and the bar keeps its old text. It is an easy mistake to make because the name is identical.

The reverse direction is broken too. Screens in the app call `setTitle("运单费用")` with a String literal. That reaches the overload, so the bar shows the text. The Activity's own title still holds the manifest label, though. `getTitle()` returns the label, and anything that reads the window title, most likely accessibility announcements and the task description in recents, describes a different screen from the one on display. The bar and the activity title can drift apart in both directions.

The fix I want is one path through which every title change flows. The natural path is Activity's `setTitle(CharSequence)`, because `setTitle(int)` already funnels into it. I override that method: it calls `super.setTitle(title)` so the Activity's bookkeeping and window title stay as they are, then puts the same text into `titleView`. The existing `setTitle(String)` stays public with the same signature, because many screens call it. It becomes a one-line delegation that casts to `CharSequence` and calls the override. The cast matters. Without it, `setTitle(title)` with a String argument would pick the String overload again and recurse forever.

I considered overriding `onTitleChanged` instead, since Activity calls it whenever the title changes. I think Activity also calls it once after creation with the manifest label. Every screen that never sets a title would then suddenly show the application label in its bar, and screens that set the bar through the old overload could have it overwritten. That changes what users see on screens nobody asked to change, so I rule it out. Overriding `setTitle(CharSequence)` only reacts to explicit title calls. Screens that never call it keep their bar exactly as the layout defines it.

The override may be reached before `onCreate` has found the views. A subclass could set a title before calling `super.onCreate`, and the framework might conceivably call `setTitle` early on its own. Previously `setTitle(int)` in that situation simply went to Activity and worked, so I do not want to turn it into a NullPointerException. The override therefore only touches `titleView` when it is non-null; in that case the Activity still records the title. The String overload dereferenced `titleView` directly before. It now goes through the guarded path, so calling it too early no longer crashes. I see no caller that relies on such a crash.

Null text needs no special handling. `titleView.setText(null)` shows an empty bar, the same as the old overload did with a null String. Activity's `setTitle` accepts null as well; the window layer probably turns it into an empty title.

Two examples. With `setTitle(R.string.x)` today, the window title becomes the resource text and the bar is unchanged. With the override, both show the resource text. With `setTitle("运单费用")` today, the bar shows that text and `getTitle()` returns the manifest label. Afterwards both the bar and `getTitle()` return "运单费用". The second case is a change a caller could notice, and it is the one the task asks for. Nothing about `setsubtTitle`, `setBackBtn` or the content hooks changes.

The comments need attention. The header comment describes the frame and lists what the class routes where. It should now say that all title calls, including resource ids, reach the bar and keep the activity title in step. The class Javadoc mentions the title bar and should say the same briefly. I also document the two title methods themselves, since the String one now exists mainly for compatibility.

A test should pin down four things on a small subclass. After `setTitle(int)` the bar's text equals the resolved string. After `setTitle(String)` `getTitle()` equals that string. Setting a title before `super.onCreate` does not throw. A screen that never sets a title still shows the layout's own bar text rather than the manifest label.

@@ -4,6 +4,8 @@
  * inside the content area at full size and runs the three set-up hooks. Subclasses must call
  * setContentView after super.onCreate, because contentLayout is found there; each further call
  * replaces the layout and runs the hooks again. Clicks sent to onClick reach onWidgetClick.
+ * Every title call, whether String, CharSequence or resource id, goes through one path, so the
+ * bar and the activity title always show the same text.
  */
 package com.fennonix.dst.city.driver.app.base;
 
@@ -19,6 +21,7 @@
 /**
  * A screen with the title bar (back, title, right-hand text) above its layout. setContentView puts the layout
  * under the bar and then calls initData(extras), initView(layout) and doBusiness(this), in that order.
+ * Any setTitle call shows its text in the bar and also sets it as the activity title.
  */
 public abstract class BaseTitleAcitvity extends BasePermisitionActivity implements View.OnClickListener {
 
@@ -61,8 +64,24 @@
         });
     }
 
+    /**
+     * Kept for existing callers. The cast sends the call to setTitle(CharSequence) instead of
+     * back into this overload.
+     */
     public void setTitle(String title) {
-        titleView.setText(title);
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Activity.setTitle(int) also ends here, so titles given by resource id reach the bar as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The bar exists only once onCreate has run; before that the activity keeps the title alone.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setsubtTitle(String subtitle) {
